The category screen is the app's home screen, and one back press is enough to leave it. That happens easily by accident while scrolling the long category list. Nothing in the class handles back, so it also does nothing for the navigation drawer: with the menu open, the press may close the whole screen instead of the menu.

Back should first close an open drawer. With the drawer closed, leaving should take a second back press shortly after the first. A brief message after the first press should tell the user this.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle and a list of eighteen categories. Its only input overrides are onCreate and onOptionsItemSelected, and the latter just passes home-icon taps to the toggle. Back is not overridden anywhere. A back press therefore gets AppCompatActivity's default handling, which finishes this screen. Because this is the first screen, that most likely takes the user straight out of the app. Whether DrawerLayout itself catches back while open probably depends on which view holds key focus, so the class makes no promise about it.

I want two behaviours in one override of onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, close it with closeDrawer(GravityCompat.START,true), the same call the drawer menu cases already use, and stop there. Otherwise, only pass the press to super.onBackPressed() if a previous back press came less than a fixed window ago. If not, record the time and show a short Toast asking the user to press back again.

Several things could supply the confirmation. A dialog would be heavier than the task needs, and the drawer already has an explicit exit entry. A toast with a time window is the usual lightweight pattern on Android and needs nothing beyond the framework. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window. The window goes in a private constant of 2000 ms, and the last press time goes in a private long field. The field starts at 0. Elapsed realtime counts from boot and is never 0 at this point, so 0 safely means "no earlier press". I still check it explicitly so the condition reads clearly.

Here is an example with the drawer closed. A first press at elapsed time 10000 finds lastBackPress at 0. The screen stays, the toast shows, and lastBackPress becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the screen finishes. Today that first press alone would already finish it. If the second press came at 12500 instead, the difference of 2500 is not below 2000. That counts as a fresh first press: the toast shows again and lastBackPress becomes 12500.

Now an example with the drawer open. Today a back press may finish the activity with the menu still sliding. With the new override, the press only closes the drawer, returns early and leaves lastBackPress untouched. Closing the drawer therefore never counts toward the two-press exit. Counting it would let two quick presses, one to close the menu and one more, leave the app without any warning.

Other parts of the class also need attention. The class comment says drawerLayout and toggle are shared by onCreate, the drawer listener and onOptionsItemSelected. Once onBackPressed reads drawerLayout that statement is incomplete, so I extend it and describe the new back behaviour there. Two imports are needed, android.widget.Toast and android.os.SystemClock, both from the framework the file already uses. The toast text is a plain literal, like the "choose one" chooser title and the share message already in this class. The exit_query drawer item keeps calling finish() and System.exit(0) without confirmation, because choosing "exit" from the menu is already a deliberate act.

Callers are not affected. The Robolectric tests only build and set up the activity, and no field or method they might rely on changes. drawerLayout is assigned in onCreate before any back press can arrive, so the override can read it without a guard.

A Robolectric test should pin three cases. With the drawer open, a back press closes it and the activity is not finishing. With the drawer closed, a single press leaves isFinishing() false and shows the toast. Two presses in quick succession make isFinishing() true. The window's upper edge could also be checked by advancing the shadow clock past 2000 ms between presses and asserting that the activity is still open.

@@ -5,7 +5,9 @@
  * any other position opens MainActivity with a number derived from the position. The drawer menu
  * repeats two of those launches and adds share, rate, more-apps and exit actions. The store
  * actions try a market: URI first and fall back to a web URL. The drawerLayout and toggle fields
- * are shared by onCreate, the drawer menu listener and onOptionsItemSelected.
+ * are shared by onCreate, the drawer menu listener and onOptionsItemSelected; onBackPressed also
+ * reads drawerLayout. Back closes an open drawer first, and otherwise leaves the screen only when
+ * pressed twice within a short window, with a toast after the first press.
  */
 package com.quabefen.mindtricks.mindquestion;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -23,12 +26,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class Categories extends AppCompatActivity {
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle toggle;
     NavigationView navigationView;
     RecyclerView categories;
+    // Two back presses within this many milliseconds are needed to leave the category screen.
+    private static final long BACK_EXIT_WINDOW_MS=2000;
+    // Elapsed time of the last back press that did not close the drawer, or 0 before the first.
+    private long lastBackPress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,4 +203,21 @@
         }
         return  super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and that press does not count toward leaving the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START,true);
+            return;
+        }
+        // elapsedRealtime is monotonic, so changing the wall clock cannot skew the window.
+        long now=SystemClock.elapsedRealtime();
+        if (lastBackPress!=0 && now-lastBackPress<BACK_EXIT_WINDOW_MS){
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress=now;
+        Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT).show();
+    }
 }
